Every item whose index is below the count gets its own toggle, although all the toggles act on a state that the class describes as shared. A row of three therefore repeats the same control three times. Lowering the count to one would leave only the first, but nothing can leave only the last.

Let whoever builds this content choose whether the toggle appears on every eligible item, only the first, or only the last eligible one. Items at or past the count must still never get it. Existing construction calls must keep working and keep today's every-item behaviour. Icons must not change.

The decision about who gets a toggle is a single comparison, index < count. It looks at each item in isolation and asks only whether the item is inside the limit. If it is, the code goes on to the extra call, which the header comment describes as K.Z0_2.l with a remembered StateSetter handler and content built on the same state that selects the icon. The header also calls that state shared. If the callers really hand one state to all the items, which is probably so but worth checking where they are built, every eligible item ends up with a control that does the same thing as its neighbours.

Take count 3. Under the present condition, indexes 0, 1 and 2 all pass and index 3 fails, so there are three toggles for one piece of state. A caller can squeeze a first-only layout out of this by passing 1 as the count, since only index 0 is then below it, but that means misreporting the count to get a visual effect. There is no such trick for the last eligible item: any count that lets index 2 through also lets 0 and 1 through. That is the real gap, because a toggle placed after a group of items is an ordinary thing to want.

I want the choice to be an explicit value alongside index and count. Two booleans would allow a contradictory combination, and a single boolean could not express three layouts. A small enum nested in the class, TogglePlacement with EVERY_ITEM, FIRST_ITEM and LAST_ITEM, says what the caller means and has no invalid pairing. The caller could instead work out the answer and pass a ready-made flag, but then the arithmetic on index and count would live in every caller, while this class already holds both numbers and already does the first half of the test.

The rule itself goes on the enum as a method taking index and count. It checks index >= count first and answers false, so the existing upper limit holds for every placement and cannot be bypassed by a new one. After that, FIRST_ITEM compares with 0, LAST_ITEM compares with count - 1, and the default case answers true. The condition in invoke then reads as one question, and the comment above it can spell out the three outcomes for count 3.

With that in place and count 3, EVERY_ITEM gives true, true, true, false for indexes 0 to 3, exactly as today. FIRST_ITEM gives true, false, false, false. LAST_ITEM gives false, false, true, false. So a row that now carries three toggles can carry one at either end, while the item at index 3 stays without one in all cases.

The edges behave sensibly. With count 1, index 0 is both first and last, so all three placements agree. With count 0, index 0 is not below the count and nothing gets a toggle. A negative index, unlikely as it is, still passes under EVERY_ITEM because it passes the present comparison too, and the two narrower placements turn it away as long as the count is at least 1. I am treating indexes as starting at 0, which fits the existing example where index 2 of count 3 is in and index 3 is out.

Compatibility matters because the constructor is public and other code probably calls it with six arguments. I keep that signature and have it delegate to a seven-argument one with EVERY_ITEM, so existing calls compile and get the same toggles. The new value is stored in a public final field like the others. The icon call sits before the condition and does not depend on it, so an item that loses its toggle still draws the same icon with the same checked value.

One thing to watch is a count that changes while the items are on screen. Under LAST_ITEM, going from 3 to 4 moves the toggle from index 2 to index 3, so an item that had it loses it. The present comparison can already flip for an item when the count shrinks, so this is not a new kind of transition, but it will happen more often, and I would look at it once in a running screen.

A test should pin the placement rule directly, since it is pure arithmetic: the three rows for count 3 across indexes 0 to 3, then count 1 and count 0. It should also check that the six-argument constructor leaves the placement at EVERY_ITEM, because that default is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Content callback that draws an icon chosen from two MyDaySnapshot values, depending on
- * ActionCards.isExpanded applied to a shared state. When index is below count, it also calls
- * K.Z0_2.l with a remembered StateSetter handler and ProfilePreferences content built on that same
- * state.
+ * ActionCards.isExpanded applied to a shared state. When index is below count and the toggle
+ * placement includes the item, it also calls K.Z0_2.l with a remembered StateSetter handler and
+ * ProfilePreferences content built on that same state.
  */
 package app.ui;
 
@@ -11,20 +11,49 @@
 
 public final class ToggleContentLambda implements J5.e_2 {
 
+    /** Which of the items below count get the toggle. */
+    public enum TogglePlacement {
+        EVERY_ITEM,
+        FIRST_ITEM,
+        LAST_ITEM;
+
+        // Items at or past count never get the toggle, whatever the placement.
+        boolean includes(int index, int count) {
+            if (index >= count) {
+                return false;
+            }
+            switch (this) {
+                case FIRST_ITEM:
+                    return index == 0;
+                case LAST_ITEM:
+                    return index == count - 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final V.b_2 icon;
     public final MyDaySnapshot activeIcon;
     public final MyDaySnapshot inactiveIcon;
     public final int index;
     public final int count;
     public final N.c0_2 checkedState;
+    public final TogglePlacement togglePlacement;
 
+    // Puts the toggle on every item below count.
     public ToggleContentLambda(V.b_2 icon, MyDaySnapshot activeIcon, MyDaySnapshot inactiveIcon, int index, int count, N.c0_2 checkedState) {
+        this(icon, activeIcon, inactiveIcon, index, count, checkedState, TogglePlacement.EVERY_ITEM);
+    }
+
+    public ToggleContentLambda(V.b_2 icon, MyDaySnapshot activeIcon, MyDaySnapshot inactiveIcon, int index, int count, N.c0_2 checkedState, TogglePlacement togglePlacement) {
         this.icon = icon;
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.index = index;
         this.count = count;
         this.checkedState = checkedState;
+        this.togglePlacement = togglePlacement;
     }
 
     @Override
@@ -48,9 +77,10 @@
             Boolean checked = (Boolean) checkedState.getValue();
             checked.booleanValue();
             this.icon.f(currentIcon, checked, composer, 0);
-            // Only items whose index is below count get the extra call. For example, index 2 of
-            // count 3 gets it, but index 3 of count 3 does not.
-            if (index < count) {
+            // Only items whose index is below count can get the extra call, and the placement may
+            // narrow them to one. For count 3, EVERY_ITEM gives it to indexes 0 to 2, FIRST_ITEM
+            // to index 0 and LAST_ITEM to index 2. Index 3 never gets it.
+            if (togglePlacement.includes(index, count)) {
                 composer.Q(-1991320635);
                 boolean changed = composer.f(checkedState);
                 Object remembered = composer.G();
